The cover in this row is always a third of the window width minus a fixed 42dp. The host page registers the binder with no way to change that. A page with different side margins, or one that wants a wider or narrower cover, cannot reuse this row and would need a copy of the binder just to change two numbers.

The cover share and the horizontal inset should be configurable when the binder is created. Today's sizing must stay the default, and values that make no sense should be rejected up front. A narrow window or large inset must never give the cover a negative width.

Today the holder sizes the cover once, in its constructor. It takes `UIUtils.getWindowWidth(...)`, subtracts `CommonUtils.dip2px(context, 42)`, divides by 3, and writes the result into the `ImageView`'s `LayoutParams.width`. Both numbers are literals inside the holder. The binder has no constructor of its own, so it only gets the implicit no-argument one. The fragment that uses it registers it with a plain `new ThirdItemBinder()` next to the other binders. There is no way to reach those two numbers without editing the class.

Both numbers encode layout assumptions about the surrounding page. The 42dp is almost certainly the horizontal padding and spacing of the page the row was first built for. The divisor 3 is the "third" the class is named after. Any other screen that wants the same row, a cover next to a title, type label and VIP icon, but with different side margins or a half-width cover, is stuck. It either copies the binder or accepts a cover that does not line up with its own grid. That is the gap I want to close.

I plan to hold the two values as final instance fields on the binder, `coverDivisor` and `horizontalInsetDp`. A two-argument public constructor sets them, and an explicit public no-argument constructor delegates to it with the current values, 3 and 42. The existing registration in the fragment compiles unchanged and gets exactly the same width as today. The defaults live in two private constants so that the only place 3 and 42 appear is next to the sentence that explains them.

`ThirdViewHolder` is declared as an inner class, not a static nested one, and it is only created from `onCreateViewHolder`. It therefore already has an implicit reference to the binder instance and can read `coverDivisor` and `horizontalInsetDp` directly. I do not need to pass them through the holder's constructor. Its signature stays as it is, and the `width / 3` line simply becomes `width / coverDivisor` with the inset swapped in for the literal.

I considered two alternatives. One is a setter on the binder, such as "set cover width" after construction. That would be awkward here, because the width is applied once per holder at creation time. A setter called after some holders exist would leave those rows at the old size while new ones use the new size, and the recycled views in the list would visibly disagree. Fixing the values at construction avoids that.

The other alternative is an absolute pixel width. The point of the existing code is that the cover tracks the window width, so a divisor plus an inset in dp keeps that behaviour and just parameterises it. Moving the sizing into `onBindViewHolder` would also work, but it would redo layout work on every bind for values that never change per binder, and it would break the file's own statement that the width is set once at creation.

Validation belongs in the constructor. A divisor of 0 would throw `ArithmeticException` the first time a holder is built, far from the registration that caused it. A negative divisor would flip the sign of the width. A negative inset would make the cover wider than the window share it claims to be. I reject `coverDivisor < 1` and `horizontalInsetDp < 0` with `IllegalArgumentException`, naming the bad value, so the mistake surfaces where the binder is created.

There is a further edge case in the arithmetic itself. `LayoutParams.width` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. If the inset in pixels exceeds the window width, the subtraction goes negative. Java's integer division truncates toward zero, so -3 / 3 is -1, and the cover would suddenly be told to match its parent. With the fixed 42dp this needed an absurdly narrow window, but once callers can pass large insets it becomes reachable. I therefore clamp the final value with `Math.max(0, ...)`. For any realistic window with the defaults the clamp does nothing, so existing rows are unaffected.

Take a 1080px window at density 3 as the example, where 42dp is 126px as the existing comment says. Under the present lines the width is (1080 − 126) / 3 = 954 / 3 = 318px. Under the new lines with the no-argument constructor it is the same 954 / 3 = 318px. With `new ThirdItemBinder(2, 42)` it becomes 954 / 2 = 477px. With `new ThirdItemBinder(3, 24)`, where 24dp probably converts to 72px at that density, it is (1080 − 72) / 3 = 1008 / 3 = 336px.

For the degenerate case, assume an inset whose pixel value leaves a width of −3. The present arithmetic would give −1, which means `MATCH_PARENT`. The new lines give 0.

Besides the holder's sizing line, the comment above it currently states "a third of the window width minus 42dp" as a fixed fact. It has to be reworded to describe the configurable share and inset, keep the worked 318px example as the default case, and explain the clamp. The file header also says the cover is "sized to a third of the usable width". That becomes false for non-default binders, so it needs to say "a share of the usable width, a third by default" and mention that the share and inset come from the binder's constructor. Nothing in `onBindViewHolder` depends on the width, and no new import is needed because `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin down four things. First, the no-argument constructor yields the same cover width as before for a known window width and density, for example 318px for the 1080px / density 3 case. Second, a custom divisor and inset produce the expected width. Third, `coverDivisor` of 0 and a negative `horizontalInsetDp` both throw `IllegalArgumentException` at construction. Fourth, an inset larger than the window gives a width of 0 rather than a negative layout sentinel.

@@ -1,8 +1,9 @@
 /*
- * Fills a row from an Information entry: a rounded cover sized to a third of the usable width, the
- * title, a type label, a VIP icon and, for fslive entries, a live state. The holder builds image
- * options and sets the cover width once at creation. Each bind stores the entry in the information
- * field, which the click listener uses to navigate.
+ * Fills a row from an Information entry: a rounded cover sized to a share of the usable width (a
+ * third by default), the title, a type label, a VIP icon and, for fslive entries, a live state. The
+ * share and the horizontal inset taken off the window width come from the binder's constructor.
+ * The holder builds image options and sets the cover width once at creation. Each bind stores the
+ * entry in the information field, which the click listener uses to navigate.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -30,6 +31,34 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ThirdItemBinder extends ItemViewBinder<Information, ThirdItemBinder.ThirdViewHolder> {
+    // By default the usable width is split into three equal shares and the cover takes one.
+    private static final int DEFAULT_COVER_DIVISOR = 3;
+    // By default 42dp of horizontal space is taken off the window width before dividing.
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 42;
+
+    private final int coverDivisor;
+    private final int horizontalInsetDp;
+
+    // Sizes the cover to a third of the window width minus 42dp.
+    public ThirdItemBinder() {
+        this(DEFAULT_COVER_DIVISOR, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    // Sizes the cover to the window width minus horizontalInsetDp, divided by coverDivisor. Use it
+    // when the row sits in a page with other side margins, or when the cover should take a half or
+    // a quarter instead of a third. coverDivisor must be at least 1 and horizontalInsetDp must not
+    // be negative; both are fixed for the life of the binder, so every row it creates matches.
+    public ThirdItemBinder(int coverDivisor, int horizontalInsetDp) {
+        if (coverDivisor < 1) {
+            throw new IllegalArgumentException("coverDivisor must be at least 1: " + coverDivisor);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        this.coverDivisor = coverDivisor;
+        this.horizontalInsetDp = horizontalInsetDp;
+    }
+
     @NonNull
     @Override
     protected ThirdViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -100,11 +129,14 @@
                     .error(drawableId)
                     .fallback(drawableId)
                     .transform(new GlideRoundTransform(itemView.getContext(), 8));
-            // The cover takes a third of the window width minus 42dp. For example, a 1080px window
-            // at density 3 gives 1080 - 126 = 954, and 954 / 3 = 318px.
-            int width = UIUtils.getWindowWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(), 42);
+            // The cover takes one of coverDivisor shares of the window width minus
+            // horizontalInsetDp. With the defaults (a third and 42dp), a 1080px window at density 3
+            // gives 1080 - 126 = 954, and 954 / 3 = 318px. The result is clamped at 0 so a narrow
+            // window or a wide inset never yields a negative width, which LayoutParams would read
+            // as MATCH_PARENT or WRAP_CONTENT.
+            int width = UIUtils.getWindowWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(), horizontalInsetDp);
             ViewGroup.LayoutParams params = imageCover.getLayoutParams();
-            params.width = width / 3;
+            params.width = Math.max(0, width / coverDivisor);
             imageCover.setLayoutParams(params);
             // This listener reads the information field at tap time, and onBindViewHolder sets
             // that field before the row is shown.
